The delete-account pager can end up on a page that differs from the selected tab. When only the adapter is replaced, the pager falls back to its first page while the selected tab stays where it was, so the next step back moves from the wrong place. A tab chosen before its page exists is never revisited once that page is added. The pager should always follow the selected tab in these cases. Rebinding an adapter that is already in place should not restart the pager, and only a plain tab change should animate.

The binding treats the adapter and the tab as two independent values. The adapter is re-read under mask 0xd and the tab under mask 0xe, and the existing comment spells out the split: a tab change alone leaves the adapter as it is. That half is right. The other half is the trouble, because 0xe is 0x8 | 0x4 | 0x2 and leaves out 0x1, the adapter bit.

The two values are not independent in ViewPager2. Setting an adapter puts its current item back to the first page, apart from any saved state it still has to restore. So an adapter change on its own needs the tab applied again, and that is the one case where the present masks skip it.

Take a selected tab of 2 and a pass whose flags are 0x1. Today 0x1 & 0xe is 0, so the tab is not read and setCurrentItem is not called. The pager gets the new adapter and sits on page 0 while selectedTab still holds 2. A click then sets the tab to 1 and the pager moves forward from page 0 to page 1, although the click is meant as a step back.

With the tab mask widened to 0x1f, the same pass reads 2 from selectedTab and moves the pager there after the adapter is in place. The order of the two steps already suits this, since the adapter goes first and the index then applies to the new one. Widening the mask to cover every bit also states the rule simply: whatever a pass is for, it ends on the selected tab.

The second gap is timing. ViewPager2 clamps an index beyond its last page and ignores the request when the adapter has no pages at all. If the adapter holds one page and the tab is 2, the pager stays on page 0. When two more pages are added, neither observable field changes, so no dirty bit is set and nothing asks for tab 2 again.

To close that, the binding has to hear about pages being added. A RecyclerView.AdapterDataObserver on the bound adapter does this, and the type comes with the library that ViewPager2 is built on. I override onChanged and onItemRangeInserted only, because those are the notices through which a missing page can appear. In the example, the insertion sets bit 0x10 and the next pass finds tab 2 below a count of 3 and goes to it.

I do not want every adapter notice to drag the pager around, so the observer acts only when the last applied tab had no page. That is a boolean worked out when the tab is applied: an adapter is present and the tab is greater than or equal to its item count. With three pages and tab 2 it is false, and later notices leave the pager to its own handling. If the adapter grows but still falls short, the flag stays true and the pager moves to the new last page, which is what a fresh bind would show.

An alternative is to change the view model so that it touches selectedTab whenever it swaps the adapter or adds pages. ObservableInt notifies only when its value differs, so that would need an artificial change of value, and every owner of the adapter would have to remember it. The binding already knows both values and when it hands them to the pager, so the repair belongs here.

Rebinding has a related cost. A full bind or a new view model hits the adapter mask and calls setAdapter even if the adapter is the very same object, which makes the pager start over and probably rebuild its pages. Comparing with pager.getAdapter() first avoids this. A null adapter still clears a pager that has one, because null differs from what is set.

Animation needs a decision too. The one-argument setCurrentItem scrolls smoothly, so opening the flow on tab 2 or correcting the page after an adapter swap would slide past pages the user never chose. I scroll only when the tab bit is set alone: 0x2 & 0x1d is 0, so a click still animates, while 0x1, 0x4, 0x8 and 0x10 each give a non-zero result and jump. A tab change that lands in the same pass as an adapter change also jumps, which seems right because the old pages are gone.

The observer needs care over its lifetime. Registering the same observer twice on an adapter throws, and so does unregistering one that is not there, so I keep the observed adapter in a field and do nothing when it has not changed. Swapping adapters releases the old one before watching the new one, and a null adapter just releases.

Calling unbind() is meant to stop a binding from reacting to its data, and the base handling covers only the registered observable fields. The page observer sits outside that, so I override unbind() to release it as well. A later full bind or new view model reads the adapter again and resumes watching, even though the pager already holds that adapter, because the watching step does not depend on whether setAdapter was needed.

Several comments describe the old masks and have to follow: the header's list of dirty bits, the remark on bit 0x4 in setVariable, and the click example that mentions setCurrentItem(1). The constructor keeps its signature, and the binder mapper builds this binding from a component and a view, so that path is unaffected.

Tests should pin down the current item after four passes: an adapter replaced with tab 2 selected, a tab of 2 set while one page exists and two are then added, a full rebind with the same adapter, which must not set it again, and a replacement by null. It is also worth checking that pages added after unbind() request nothing, and that a tab change from 2 to 1 still scrolls. An adapter that is emptied and refilled in place without a new tab being applied is left as it behaves today, since the waiting flag is not set in that case.

@@ -2,8 +2,10 @@
  * Binds the delete-account flow to a SharedDeleteAccountVM. The view model's observable pager
  * adapter is set on a ViewPager2, and its observable selected tab picks the page shown. Swiping is
  * turned off, so pages change only through selectedTab. The nextButton click either steps one tab
- * back or, on tab 0, resets the navigator stack. Dirty bit 0x1 marks an adapter change, 0x2 a tab
- * change, 0x4 a new view model and 0x8 a full bind.
+ * back or, on tab 0, resets the navigator stack. A new adapter or view model puts the pager on the
+ * selected tab without animation, and a tab that has no page yet is shown once its page is added.
+ * Dirty bit 0x1 marks an adapter change, 0x2 a tab change, 0x4 a new view model, 0x8 a full bind
+ * and 0x10 pages added while the selected tab had none.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +32,23 @@
     public final LinearLayout rootLayout;
     public final AppCompatImageView nextButton;
     public final android.view.View.OnClickListener clickListener;
+    // The adapter that pageObserver is registered with, or null when no pages are watched.
+    private FragmentStateAdapter observedAdapter;
+    // True while the selected tab lies beyond the last page of the bound adapter.
+    private boolean tabAwaitsPage;
+    // A missing page can only appear through an insertion or a full refresh, so the other notices
+    // are left to the pager itself.
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPagesAdded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPagesAdded();
+        }
+    };
 
     public DeleteAccountBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -64,6 +84,14 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // The pages are watched apart from the two local fields, so they are released here. The
+        // next pass that reads the adapter watches them again.
+        observePages(null);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slots match the updateRegistration calls in executeBindings(). Any other id is
         // reported as not handled.
@@ -100,7 +128,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 15 is accepted; replacing the view model sets bit 0x4, which both the adapter
-        // mask 0xd and the tab mask 0xe include.
+        // mask 0xd and the tab mask 0x1f include.
         if (15 == variableId) {
             this.sharedVM = (SharedDeleteAccountVM) variable;
             synchronized (this) {
@@ -120,7 +148,7 @@
         final SharedDeleteAccountVM vm = this.sharedVM;
         if (vm != null) {
             // For example, with selectedTab at 2 a click sets it to 1, its registered callback
-            // marks bit 0x2, and the next pass calls setCurrentItem(1); at 0 the stack is reset
+            // marks bit 0x2, and the next pass scrolls the pager to page 1; at 0 the stack is reset
             // instead.
             if(vm.selectedTab.get() == 0) FragmentNavigator.INSTANCE.resetStack();
             else vm.selectedTab.set(vm.selectedTab.get() - 1);
@@ -140,9 +168,10 @@
         FragmentStateAdapter sharedVMPagerViewGet = null;
         int sharedVMSelectedTabGet = 0;
 
-        // 0xd is 0x8 | 0x4 | 0x1 and 0xe is 0x8 | 0x4 | 0x2, so a tab change alone re-reads only
-        // the tab and leaves the adapter as it is.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // 0xd is 0x8 | 0x4 | 0x1, so a tab change or added pages leave the adapter as it is. 0x1f
+        // is every bit: the tab is read on each pass, because a new adapter starts on its first
+        // page and has to be moved to the selected tab.
+        if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0xdL) != 0) {
                 if (vm != null) {
                     sharedVMPagerView = vm.pagerAdapter;
@@ -152,7 +181,7 @@
                     sharedVMPagerViewGet = (FragmentStateAdapter) sharedVMPagerView.get();
                 }
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x1fL) != 0) {
                 if (vm != null) {
                     sharedVMSelectedTab = vm.selectedTab;
                 }
@@ -172,11 +201,51 @@
             // The adapter is set before the current item, so when both change in one pass the page
             // index applies to the new adapter; a null view model or field leaves the pager with
             // no adapter.
-            this.pager.setAdapter(sharedVMPagerViewGet);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // With no view model the tab reads 0, so the pager moves to the first page.
-            this.pager.setCurrentItem(sharedVMSelectedTabGet);
+            showAdapter(sharedVMPagerViewGet);
+        }
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // With no view model the tab reads 0, so the pager moves to the first page. Only a tab
+            // change on its own scrolls; any other pass jumps straight to the page.
+            showTab(sharedVMSelectedTabGet, (dirtyFlags & 0x1dL) == 0);
+        }
+    }
+
+    private void showAdapter(FragmentStateAdapter adapter) {
+        // Setting an adapter makes the pager start over, so one that is already in place is left
+        // alone.
+        if (this.pager.getAdapter() != adapter) {
+            this.pager.setAdapter(adapter);
+        }
+        observePages(adapter);
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        // The pager settles for its last page when the tab lies beyond it, so the tab is noted as
+        // waiting until the adapter has grown far enough.
+        final RecyclerView.Adapter<?> adapter = this.pager.getAdapter();
+        this.tabAwaitsPage = adapter != null && tab >= adapter.getItemCount();
+        this.pager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private void observePages(FragmentStateAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.pageObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.pageObserver);
+        }
+    }
+
+    private void onPagesAdded() {
+        if (this.tabAwaitsPage) {
+            synchronized (this) {
+                this.mDirtyFlags |= 16;
+            }
+            requestRebind();
         }
     }
 }
